The full-budget card gives no warning before the limit is broken: the amount left and the ring look the same with 90% left as with 2%. I want the card to switch to the spend colour once a fifth of the limit or less remains, and to show the amount left, or overspent, with its whole percentage of the limit beside it ("<1%" for a sliver). Over the limit, the ring should be entirely spend-coloured rather than given a negative share. A card with no budget must not keep warning colours from an earlier budget.

The card today knows only two states. In showLimitStat the test is limit < used: when it holds, the left fields and the ring's background take the spend colour, and when it does not, the left fields take the description colour and the background takes progressViewUnFinishedColor. After either branch the ring's progress colour is set to the income colour without any condition. So everything from an untouched budget to one that is used up to the last cent looks the same apart from the length of the arc, and the first colour signal arrives only after the limit has been broken.

That is late for a budget card, whose use lies in slowing somebody down while there is still something to save. The file already has what a warning needs: the spend colour stands for trouble, the income colour for health, and the percentage left is already worked out for the ring. I can therefore build a middle state from the colours and strings in use now, without a new resource that would need translating or theming.

I define running low as 20 percent of the limit or less still left, with the boundary included. A fixed amount makes no sense, because limits can differ by orders of magnitude between users, while a share scales with them. I put the number in a named constant so that it can be tuned in one place. A user setting for it is conceivable, but it would need storage and a screen, and this holder is the wrong place to start that.

In the low state I colour the amount and the ring's arc, but leave the label in the description colour and the track in its unfinished colour. Over the limit, the label, the amount and the whole ring take the spend colour. The two states must stay distinguishable at a glance, and colouring everything in both would leave only the label text to tell them apart.

The share beside the amount comes from the same calculation as the arc, so I want one helper for the percentage and not a second formula in the text code. For the text I cut to whole percent, because decimals next to a money amount are noise. A plain cut would print 0% while a little money is still there, so anything above 0 and below 1 reads "<1%". Over the limit the same formatter gets the overspend, and the number then says how far past the limit the user is.

Take a limit of 1000 with 850 used. Under the present lines the amount is the formatted 150 in the description colour, and the ring animates to 15 in the income colour. With the new lines the amount is followed by " (15%)" and takes the spend colour, and the ring still animates to 15 but with a spend-coloured arc on the unfinished track. With 250 used, 75 percent is left, so the colours stay as they are today and only " (75%)" is new.

Now take the same limit with 1200 used. Today the percentage comes out as -20 and goes to the ring as it is, together with the income colour for progress, on top of a spend-coloured background. How the ring draws a negative value still has to be checked in that view, but a share left below zero means nothing, and a healthy-coloured arc on an overspent card would be wrong in any case. I floor the ring value at 0 and give track and arc the same spend colour, so the result no longer depends on how the view treats negatives. The text reads the formatted 200 followed by " (20%)".

The branch for a missing budget, or one with a limit of 0 or less, needs attention too. It hides the left fields and sets the progress to 0 without animation, but it never touches the ring's colours. A holder that last showed an overspent budget therefore keeps its spend-coloured background when it is bound again to no budget. This weakness exists already, and a second warning state would make leftovers more likely, so that branch has to set the neutral track and the income colour itself.

Since three places now set the ring's two colours, I set them together through one small method. Every path then states both colours, and none can inherit half of its look from the previous bind. The alternative of resetting everything at the top of bind would also work, but it writes colours that are overwritten a moment later and still leaves each branch free to forget one of them.

Division needs a little care. The existing formula divides by the limit directly, which is safe for a budget's own positive amount, but showLimitStat can also receive category totals. Whether such a total can be 0 while the budget's money is positive still has to be checked; it is probably rare. With 0 used and a limit of 0 the present formula yields NaN. I make the percentage 0 when the limit is not positive, omit the share from the text in that case, and do not call the card low, since a share of nothing is no warning.

Floating point matters at the boundary and in the cut. With a limit of 10 and 9.3 used, the double result falls just short of 7, and cutting it directly would print 6. The percentage is already narrowed to float before use, and that narrowing brings this value to 7, so I keep the cast and cut afterwards. The comparison with 20 gains from it in the same way. The amount itself still goes through ArithUtils.subtract as before; only the share uses plain subtraction.

When used equals limit exactly, the strict comparison keeps the card out of the over-limit branch, and I leave that rule alone. The amount is then 0 with " (0%)", and the card is low because 0 is below the threshold. If used can be negative, perhaps through refunds, the share goes above 100 and the ring receives that value just as it does today; I put no upper cap on it, since that is a separate question.

Nothing changes for the adapter's code. BudgetAdapter calls bind with a budget and the category flag, and takes the content view and the add button for its click listeners; those signatures stay as they are. What it will show is a longer amount text, so the width of that field in the layout should be checked with a large sum. The 1000 ms animation stays, and the comments on the reset, the colours and the percentage have to be brought in line with the new behaviour.

A test should pin the states by their edges: limit 1000 with used 799, 800, 1000 and 1001, checking the amount's colour, both ring colours and the share text. It should include 995 used for "<1%" and 1200 used for a ring value of 0. The most valuable case binds one holder first to an overspent budget and then to null, and expects the unfinished track colour afterwards, because that sequence goes wrong today and a fresh holder would never reveal it.

@@ -2,7 +2,9 @@
  * Binds the full-budget card at the top of the budget list: a limit line, a circular ring of the
  * share still left, and a tip shown while no category budget exists. bind picks either the
  * budget's own limit or its category totals and hands them to showLimitStat, which writes the
- * texts, colours and ring. BudgetAdapter attaches clicks through getContentView and
+ * texts, colours and ring. The left or overspent amount carries its share of the limit, and the
+ * card turns to the spend colour in two steps: when little is left, and when the limit is
+ * exceeded. BudgetAdapter attaches clicks through getContentView and
  * getCategoryAddBtn.
  */
 package com.brarara.qianji.budget;
@@ -25,6 +27,9 @@
 import kotlin.jvm.internal.Intrinsics;
 
 public final class FullBudgetViewHolder extends BaseViewHolder {
+    /** Percent of the limit still left at which, and below which, the card warns. */
+    private static final float LOW_LEFT_PERCENT = 20.0F;
+
     private final View categoryAddBtn;
     private final View categoryTipsView;
     private final View contentView;
@@ -35,7 +40,7 @@
 
     public final void bind(Budget budget, boolean hasSetCategory) {
         // A null budget or a limit of 0 or less shows the card title instead, hides the left
-        // amount and resets the ring without animation.
+        // amount and resets the ring, its colours included, without animation.
         if (budget != null && !(budget.getMoney() <= 0.0D)) {
             this.leftPrefixView.setVisibility(View.VISIBLE);
             this.leftView.setVisibility(View.VISIBLE);
@@ -49,6 +54,8 @@
 
             this.leftPrefixView.setVisibility(View.GONE);
             this.leftView.setVisibility(View.GONE);
+            // A recycled holder may still carry the warning colours of an earlier budget.
+            this.showRingColors(this.getUnfinishedColor(), ThemeColors.getIncomeColor());
             this.progressView.setProgressNoAnim(0.0F);
         }
 
@@ -62,6 +69,37 @@
 
     public final View getContentView() { return this.contentView; }
 
+    /** Sets both ring colours together, so that no bind keeps one of them from an earlier bind. */
+    private final void showRingColors(int trackColor, int progressColor) {
+        this.progressView.setBackgroundColor(trackColor);
+        this.progressView.setProgressColor(progressColor);
+    }
+
+    private final int getUnfinishedColor() {
+        Context context = this.itemView.getContext();
+        return ThemeColors.getThemeColor(context, R.attr.progressViewUnFinishedColor);
+    }
+
+    /** Percent that part makes of the limit, or 0 when the limit is not positive. */
+    private static float getPercent(double part, double limit) {
+        return limit > 0.0D ? (float) (part * 100 / limit) : 0.0F;
+    }
+
+    /**
+     * The share written after an amount, cut to whole percent: 75.9 gives " (75%)". A share above 0
+     * but below 1 gives " (<1%)", and a limit that is not positive gives an empty text.
+     */
+    private static String formatShare(double part, double limit) {
+        if (limit <= 0.0D) {
+            return "";
+        }
+        float percent = getPercent(part, limit);
+        if (percent > 0.0F && percent < 1.0F) {
+            return " (<1%)";
+        }
+        return " (" + (long) percent + "%)";
+    }
+
     /**
      * The limit line always carries the limit and adds the spent amount only when it is positive.
      */
@@ -74,40 +112,39 @@
         TextView limitTextView = this.limitView;
         Intrinsics.checkExpressionValueIsNotNull(limitTextView, "limitView");
         limitTextView.setText(prefix);
-        // Over the limit, the left fields show the over-limit label and the overspend in the spend
-        // colour; otherwise the left label and the remaining amount in the description colour.
+        // Over the limit, the left fields show the over-limit label and the overspend, and they and
+        // the whole ring take the spend colour. Otherwise they show the left label and the remaining
+        // amount in the description colour; when little is left, the amount and the ring's progress
+        // take the spend colour.
         if (limit < used) {
             int spendColor = ThemeColors.getSpendColor();
             this.leftView.setTextColor(spendColor);
             TextView leftTextView = this.leftView;
             Intrinsics.checkExpressionValueIsNotNull(leftTextView, "leftView");
-            leftTextView.setText(ViewAnimUtils.formatNumber(ArithUtils.subtract(used, limit), 2, true));
+            leftTextView.setText(ViewAnimUtils.formatNumber(ArithUtils.subtract(used, limit), 2, true)
+                    + formatShare(used - limit, limit));
             this.leftPrefixView.setTextColor(spendColor);
             this.leftPrefixView.setText(R.string.budget_over_limit);
-            this.progressView.setBackgroundColor(spendColor);
+            this.showRingColors(spendColor, spendColor);
         } else {
             View itemView = this.itemView;
             Intrinsics.checkExpressionValueIsNotNull(itemView, "itemView");
             int descColor = ThemeColors.getDescColor(itemView.getContext());
-            this.leftView.setTextColor(descColor);
+            boolean runningLow = limit > 0.0D && getPercent(limit - used, limit) <= LOW_LEFT_PERCENT;
+            this.leftView.setTextColor(runningLow ? ThemeColors.getSpendColor() : descColor);
             TextView leftTextView = this.leftView;
             Intrinsics.checkExpressionValueIsNotNull(leftTextView, "leftView");
-            leftTextView.setText(ViewAnimUtils.formatNumber(ArithUtils.subtract(limit, used), 2, true));
+            leftTextView.setText(ViewAnimUtils.formatNumber(ArithUtils.subtract(limit, used), 2, true)
+                    + formatShare(limit - used, limit));
             this.leftPrefixView.setTextColor(descColor);
             this.leftPrefixView.setText(R.string.budget_left);
-            CircleProgressView circleView = this.progressView;
-            View holderView = this.itemView;
-            Intrinsics.checkExpressionValueIsNotNull(holderView, "itemView");
-            Context context = holderView.getContext();
-            circleView.setBackgroundColor(ThemeColors.getThemeColor(context, R.attr.progressViewUnFinishedColor));
+            this.showRingColors(this.getUnfinishedColor(),
+                    runningLow ? ThemeColors.getSpendColor() : ThemeColors.getIncomeColor());
         }
 
-        // Percent of the limit still left: limit 1000 and used 250 gives 75, while used 1200 gives
-        // -20.
-        float percent = (float) ((limit - used) * 100 / limit);
-        CircleProgressView circleView = this.progressView;
-        Intrinsics.checkExpressionValueIsNotNull(circleView, "progressView");
-        circleView.setProgressColor(ThemeColors.getIncomeColor());
+        // Percent of the limit still left, never below 0: limit 1000 and used 250 gives 75, while
+        // used 1200 gives 0.
+        float percent = Math.max(getPercent(limit - used, limit), 0.0F);
         // Animates over 1000 ms, the same value as BudgetAdapter.PROGRESS_ANIM_DURATION.
         this.progressView.setProgressWithAnim(percent, 1000L);
     }
